Trip and walk distances, and the distance worked out for a plain list of location events, add up every leg between consecutive events, however short. A device lying still whose position wobbles by a few metres therefore collects distance it never travelled. Let callers state, in metres, the shortest leg that should count, for trips, for walks and for a bare event list. Slow but real movement must still add up when each single step is below that limit. Callers that state no limit must get the results they get today, and the stored track must stay complete.

The distance of a session is the sum of the legs between consecutive location events. The only check a leg meets right before it is added is that it is not NaN. A leg of two metres and a leg of two hundred are treated alike, so whatever noise sits in the positions goes straight into the total.

Noise of this kind does not cancel out, because every leg is a length and lengths only add. Take fixes along a line at 0, 4, 0 and 4 metres, which is what a phone on a table might plausibly deliver. The present lines add 4, 4 and 4 and report 12 metres, although the device is never more than 4 metres from where it started. The longer it rests and the more often it records, the larger the false distance grows.

This matters for all the ways the sum is used. Trips and walks put it into their total distance, and I know that StateManagerHelper uses calculateDistanceForData directly for the distance within a stop, where the device is resting by definition. So the limit has to be available on the plain sum as well as on the two builders, or the stop case would be left out.

The obvious approach is to drop any leg below the limit and move on to the next event as usual. That fixes the resting phone but breaks slow walking. With fixes at 0, 4, 8, 12, 16, 20 and 24 metres and a limit of 10, each consecutive leg is 4 metres, so every one would be dropped and a real 24 metre walk would come out as 0. That is worse than the error I want to remove.

Instead, a short leg leaves the reference position where it is, and the next event is measured from that same position. In the walking example the events at 4 and 8 are too close to 0, the event at 12 gives a leg of 12 that counts and becomes the new reference, then 16 and 20 are too close to 12, and 24 gives another 12. The total is 24, the same as the present lines give. The resting example with the same limit gives 4, 0 and 4 metres from the first fix, none of which count, so its total is 0.

There is a price at the end of the list. If the walk stops at 20 metres, the last counted position is 12 and the remaining 8 metres are never added, so the result is 12 where the present sum is 20. The loss at the end is always less than one limit as the crow flies. Adding the rest back in would bring jitter back for a resting device, so I accept the loss and say so in the method comment, so that nobody picks a huge limit without knowing. A limit also cuts small corners on a winding path, which is the nature of any such filter.

I do not pick a limit in this class. The right value depends on how accurate the fixes are and how often they arrive, and it may well differ between a walk and a drive. Choosing one here would also change distances that existing callers get whenever short legs are left out of the sum. The value therefore comes in as an argument, and the present signatures of the trip builder, the walk builder and the plain sum stay and pass a constant that means no limit.

The meaning of no limit has to be exact, since today's results depend on it. The new check only applies when the limit is above zero, so with the constant, which is 0, it is never true and the loop goes on to the same NaN test and the same addition as now. A negative limit behaves like zero for the same reason. A NaN limit fails the comparison with zero too, so it also switches the filter off. None of these needs an exception, and the class has no habit of validating arguments in these places.

NaN legs need a thought because of their order relative to the new check. Comparing NaN with a limit is false, so a NaN leg does not count as short; it falls through to the existing test, is not added, and the reference moves to the current event just as it does today. The boundary is a strict less-than: with a limit of 10, a leg of exactly 10 metres counts. I want that written down, as it is the kind of detail two readers would guess differently.

The two private helpers that fill in the total distance have to carry the limit from the builders to the sum, so both take it as a further argument. Their null checks stay as they are. The track is set from the full event list after the distance, and I leave that alone: the limit is about what counts as distance, not about which fixes are worth keeping, so a map drawn from the track still shows every recorded point.

One thing I still have to check is the unit. The loop asks HaltManager for the distance with "m" and adds it to a variable named for metres, so the limit is probably compared in metres as the parameter name promises. If that method meant something else by "m", the existing totals would be mislabelled too, and the limit would at least be in the same unit as the total.

Tests should pin the plain sum first, since the builders only pass through to it. The resting list should give about 12 without a limit and 0 with 10, and the steady walk about 24 both ways. That second case is the one that guards the held reference position. Beyond that I would cover the walk ending at 20, a limit of 0 or below matching the unlimited sum, and a trip and a walk built with a limit that have the reduced distance but still the whole event list as track.

@@ -2,7 +2,8 @@
  * Turns a time span, plus a list of location events for trips and walks, into session summary
  * objects. Each builder formats start and end times through DateTimeUtility and sets the duration
  * in whole seconds as a string. Trips and walks also get the summed path distance and keep the
- * event list as their track.
+ * event list as their track. For that distance a caller may give the shortest leg that counts, so
+ * that the jittering fixes of a resting device do not add up to a path.
  */
 package com.talladex.tracking.dataprocessors;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SessionDataProcessor {
+    /**
+     * Used when the caller gives no shortest leg: zero switches the limit off, so every leg counts.
+     */
+    private static final double NO_MINIMUM_LEG = 0;
+
     private static SessionDataProcessor sessionDataProcessor;
     public static SessionDataProcessor getSessionDataProcessor()
     {
@@ -36,10 +42,22 @@
     }
     public TripStateData processForTripStateData(long startedAt, long endedAt, ArrayList<LocationDataEvent> locationDataEvents) {
 
+        return processForTripStateData(startedAt, endedAt, locationDataEvents, NO_MINIMUM_LEG);
+
+    }
+
+    /**
+     * As above, but legs shorter than minimumLegInMeters do not count towards the total distance.
+     * The track still holds every event. See calculateDistanceForData for how short legs are
+     * treated.
+     */
+    public TripStateData processForTripStateData(long startedAt, long endedAt, ArrayList<LocationDataEvent> locationDataEvents,
+                                                 double minimumLegInMeters) {
+
         TripStateData tripsStateObject = getTripStateDataObject(startedAt, endedAt);
         // Distance is set before the track. A null event list leaves the total distance unset, but
         // that null list is still stored as the track.
-        processForDistance(tripsStateObject, locationDataEvents);
+        processForDistance(tripsStateObject, locationDataEvents, minimumLegInMeters);
         tripsStateObject.setDuration(String.valueOf(getDurationForEvent(startedAt, endedAt)));
         tripsStateObject.setTrack(locationDataEvents);
         return tripsStateObject;
@@ -60,9 +78,21 @@
 
     public WalkStateData processForWalkStateData(long startedAt, long endedAt, ArrayList<LocationDataEvent> locationDataEvents) {
 
+        return processForWalkStateData(startedAt, endedAt, locationDataEvents, NO_MINIMUM_LEG);
+
+    }
+
+    /**
+     * As above, but legs shorter than minimumLegInMeters do not count towards the total distance.
+     * The track still holds every event. See calculateDistanceForData for how short legs are
+     * treated.
+     */
+    public WalkStateData processForWalkStateData(long startedAt, long endedAt, ArrayList<LocationDataEvent> locationDataEvents,
+                                                 double minimumLegInMeters) {
+
 
         WalkStateData walkStateObject = getWalkStateDataObject(startedAt, endedAt);
-        processForDistance(walkStateObject, locationDataEvents);
+        processForDistance(walkStateObject, locationDataEvents, minimumLegInMeters);
         walkStateObject.setDuration(String.valueOf(getDurationForEvent(startedAt, endedAt)));
         walkStateObject.setTrack(locationDataEvents);
         return walkStateObject;
@@ -72,18 +102,20 @@
     /**
      * Both overloads skip the distance when the state object or the event list is null.
      */
-    private void processForDistance(TripStateData activityStateData, ArrayList<LocationDataEvent> locationDataEvents) {
+    private void processForDistance(TripStateData activityStateData, ArrayList<LocationDataEvent> locationDataEvents,
+                                    double minimumLegInMeters) {
         if (activityStateData != null && locationDataEvents != null) {
 
-            activityStateData.setTotalDistance(calculateDistanceForData(locationDataEvents));
-
-        }
-    }
-
-    private void processForDistance(WalkStateData activityStateData, ArrayList<LocationDataEvent> locationDataEvents) {
+            activityStateData.setTotalDistance(calculateDistanceForData(locationDataEvents, minimumLegInMeters));
+
+        }
+    }
+
+    private void processForDistance(WalkStateData activityStateData, ArrayList<LocationDataEvent> locationDataEvents,
+                                    double minimumLegInMeters) {
         if (activityStateData != null && locationDataEvents != null) {
 
-            activityStateData.setTotalDistance(calculateDistanceForData(locationDataEvents));
+            activityStateData.setTotalDistance(calculateDistanceForData(locationDataEvents, minimumLegInMeters));
 
         }
     }
@@ -96,6 +128,19 @@
      */
     public double calculateDistanceForData(ArrayList<LocationDataEvent> locationDataEvents) {
 
+        return calculateDistanceForData(locationDataEvents, NO_MINIMUM_LEG);
+
+    }
+
+    /**
+     * As above, but a leg shorter than minimumLegInMeters is not added, and the next event is
+     * measured from the same position again. Slow movement therefore still counts once it has gone
+     * far enough: with a limit of 10, events at 0, 4, 8 and 12 metres give 12. Movement after the
+     * last counted position is lost if it stays below the limit. A leg of exactly the limit counts,
+     * and a limit of zero or less counts every leg.
+     */
+    public double calculateDistanceForData(ArrayList<LocationDataEvent> locationDataEvents, double minimumLegInMeters) {
+
 
         double totalDistanceInMeters = 0;
         double lastLat = 0;
@@ -110,6 +155,10 @@
 
                 double distance = HaltManager.getHaltManager().distance(lastLat, lastLng, cLat, cLng, "m");
 
+                if (minimumLegInMeters > 0 && distance < minimumLegInMeters) {
+                    // Keep the last position, so that several short steps can add up to a leg.
+                    continue;
+                }
                 if (!Double.isNaN(distance)) {
                     totalDistanceInMeters += distance;
                 }
